Parsing a user out of downloaded JSON spells out the same presence-and-null check for every optional key, and repeats the same fallback branch for each text field. The branch id and state each carry their own copy of the flavor-dependent number reading, hung under an outer condition without braces. This makes the field mapping hard to scan, and a mistyped key in one of the copies is easy to miss. Make each of these rules live in one place so the method reads as a plain mapping. Every resulting value, default and exception must stay exactly as it is today.

The method that builds a user from JSON asks the same question again and again: is this key there, and is its value something other than JSON null? Each time it writes the question out in full, naming the key twice in the condition and once more in the read. That is three copies of one literal per field. A slip in any of them compiles cleanly and simply makes a field fall back or fail to read, which is the sort of mistake a reader skims past.

The text fields carry the most weight. code, name, passwordForLocal, memo, createBy, createAt, lastUpdateBy and lastUpdateAt all go through an identical five-line if/else whose only varying parts are the key and the setter. The else branch always sets the empty string. Eight copies of one rule take up forty lines of the method, and the one mapping that is actually surprising, memo going into ic_code, is buried among them.

The second duplication is in branchId and state. Both are read as strings and passed to NumberConvertUtils.getIntByString when the flavor check holds, and both are read with getInt otherwise. The pair of branches is the same except for key and setter. Each sits under an outer if that has no braces, so the present code needs a comment just to explain which condition the else belongs to. When a structure needs that explanation, I would rather change the structure.

I want three small private static methods next to the parser. hasValue answers the presence question, getStringOrEmpty gives the text or the empty string, and getIntByFlavor holds the flavor-dependent read. They are private because nothing outside the parser has a reason to use them. The signature of json2Obj stays as it is, so no caller has to change.

An obvious alternative is the opt family on JSONObject, such as optString with a default. I am not taking it, because it is more lenient than what stands here. The get methods throw JSONException when a present value cannot be converted, whereas the opt methods quietly return a default. JSON null can also come out of optString differently from an absent key. A tidy-up should not change which malformed input is rejected, so the helpers keep calling getString and getInt.

Inside hasValue I keep both halves of the condition, has and then not isNull. As far as I know isNull already returns true for an absent key, so has is probably redundant. Dropping it would save a few characters and rest the whole parser on that assumption. With the rule in a single place, the full condition costs nothing to keep and says exactly what is meant.

The four leading numbers deserve some care, because they have no fallback. When id, userId, branchId or state is absent or null, the setter is not called at all and the int field keeps its initial 0. I leave that guard at the call site instead of teaching getIntByFlavor to return 0. The contract of that method is then only how to read a value known to be there, and the missing case reads the same for all four fields.

discountAmount behaves like those numbers: it is set only when it has a value, and only its condition changes wording. discountRate, pricePrivilege and updatePhonePrivilege have real defaults of 100, 1 and true. I considered a default-taking helper for them, but their types are double, int and boolean, so that would mean three methods used once each. A conditional expression over hasValue keeps each default beside its key, where somebody looking for it will search first.

The conditional for discountRate mixes a double with the int literal 100. Java promotes the literal, so the result is 100.0, the same value the setter receives today through ordinary widening. The other two have matching types on both sides. In each case only the chosen side is evaluated, so getDouble, getInt and getBoolean are still never called for a missing key.

Take an object with branchId 12, code null, name "A1" and no state or discountRate, with the flavor check false. Today branchId passes the outer condition and getInt gives 12, state is skipped and user_status stays 0, code goes to its else branch and becomes "", name becomes "A1", and the rate becomes 100.0. Under the new form hasValue is true for branchId and name and false for the others, so the results are again 12, 0, "", "A1" and 100.0.

With the flavor check true and branchId arriving as "12", both forms call getString and hand "12" to NumberConvertUtils.getIntByString, so whatever that conversion yields is what lands in branch_id. If the string is not a number, the outcome is still decided by that converter and I do not wrap it in anything. With the check false and branchId holding text such as "abc", getInt throws JSONException both ways, because getIntByFlavor declares it and lets it through.

Order matters a little too. When two fields are malformed, the first one read decides which exception the caller sees. I keep the reads in their present sequence, so the same key fails first. The flavor check also stays behind the presence check: it is consulted for branchId and state only when they have a value, just as now.

These values travel further than the parser. UserDB stores the branch id, the ic_code and the audit strings, and AppBaseData copies the discount amount and the price privilege, so a default that drifted here would show up far from its cause. The class comment also needs a small correction: it says everything besides json2Obj is an accessor, a constructor or toString, which stops being true once the helpers exist. The comment about the brace-less nesting loses its subject and goes away with the nesting.

Tests should pin behaviour and ignore the helpers. For each text key I would check absent, JSON null, and a real value, expecting "", "" and the value. For the numbers, absent and null should leave 0, and for the three fields with defaults they should give 100.0, 1 and true. One case with an explicit false for updatePhonePrivilege guards against the default winning over a present value. A text branchId with the flavor check false should still throw. The other flavor probably needs a build or stub that makes the check true, which remains to be checked.

@@ -5,7 +5,7 @@
  * fields at 0 or sets strings to "" and some privileges to fixed defaults. Under
  * FlavorUtil.isHSJ() it reads branchId and state as strings, and it also requires five privilege
  * keys. The other members are plain accessors, apart from a constructor for the stored user
- * columns and a toString.
+ * columns, a toString and the private helpers that json2Obj reads through.
  */
 package com.obberia.db.entity;
 
@@ -340,111 +340,51 @@
     public static User json2Obj(JSONObject jsonObject) throws JSONException {
         User user = new User();
 
-        // id and userId have no fallback, so when a key is absent or null the field stays 0.
-        if (jsonObject.has("id") && !jsonObject.isNull("id"))
+        // id, userId, branchId and state have no fallback, so when a key is absent or null the
+        // field stays 0.
+        if (hasValue(jsonObject, "id"))
             user.setId(jsonObject.getInt("id"));
-        if (jsonObject.has("userId") && !jsonObject.isNull("userId"))
+        if (hasValue(jsonObject, "userId"))
             user.setUser_id(jsonObject.getInt("userId"));
-        // The if/else below has no braces of its own, so it runs only when branchId is present and
-        // non-null; otherwise branch_id stays 0.
-        if (jsonObject.has("branchId") && !jsonObject.isNull("branchId"))
-            if (FlavorUtil.isHSJ()) {
-                // Under this flavor the value is read as a string and converted by
-                // NumberConvertUtils.getIntByString.
-                user.setBranch_id(NumberConvertUtils.getIntByString(jsonObject.getString("branchId")));
-            } else {
-                user.setBranch_id(jsonObject.getInt("branchId"));
-            }
-        if (jsonObject.has("state") && !jsonObject.isNull("state"))
-            if (FlavorUtil.isHSJ()) {
-                // Same string-then-convert path as branchId. Without the flavor, getInt reads the
-                // value directly.
-                user.setUser_status(NumberConvertUtils.getIntByString(jsonObject.getString("state")));
-            } else {
-                user.setUser_status(jsonObject.getInt("state"));
-            }
+        if (hasValue(jsonObject, "branchId"))
+            user.setBranch_id(getIntByFlavor(jsonObject, "branchId"));
+        if (hasValue(jsonObject, "state"))
+            user.setUser_status(getIntByFlavor(jsonObject, "state"));
 
         // Every string field from here to lastUpdateAt falls back to "", so after this method
         // those getters never return null.
-        if (jsonObject.has("code") && !jsonObject.isNull("code")) {
-            user.setUser_code(jsonObject.getString("code"));
-        } else {
-            user.setUser_code("");
-        }
-
-        if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-            user.setUser_name(jsonObject.getString("name"));
-        } else {
-            user.setUser_name("");
-        }
-
-        if (jsonObject.has("passwordForLocal") && !jsonObject.isNull("passwordForLocal")) {
-            user.setPassword_for_local(jsonObject.getString("passwordForLocal"));
-        } else {
-            user.setPassword_for_local("");
-        }
-
-        if (jsonObject.has("memo") && !jsonObject.isNull("memo")) {
-            user.setIc_code(jsonObject.getString("memo"));
-        } else {
-            user.setIc_code("");
-        }
+        user.setUser_code(getStringOrEmpty(jsonObject, "code"));
+        user.setUser_name(getStringOrEmpty(jsonObject, "name"));
+        user.setPassword_for_local(getStringOrEmpty(jsonObject, "passwordForLocal"));
+        user.setIc_code(getStringOrEmpty(jsonObject, "memo"));
 
         /**
          * 当下载用户信息时候,如果不存在"discountAmount"这一项时候，则不进行配置
          */
-        if (jsonObject.has("discountAmount") && !jsonObject.isNull("discountAmount")) {
+        if (hasValue(jsonObject, "discountAmount")) {
             user.setDiscount_amount(jsonObject.getDouble("discountAmount"));
         }
 
         // A missing rate becomes 100. For example, JSON with no "discountRate" gives
         // getDiscount_rate() == 100.0, while a JSON value of 95 gives 95.0.
-        if (jsonObject.has("discountRate") && !jsonObject.isNull("discountRate")) {
-            user.setDiscount_rate(jsonObject.getDouble("discountRate"));
-        } else {
-            user.setDiscount_rate(100);
-        }
-
-        if (jsonObject.has("createBy") && !jsonObject.isNull("createBy")) {
-            user.setCreate_by(jsonObject.getString("createBy"));
-        } else {
-            user.setCreate_by("");
-        }
-
-        if (jsonObject.has("createAt") && !jsonObject.isNull("createAt")) {
-            user.setCreate_at(jsonObject.getString("createAt"));
-        } else {
-            user.setCreate_at("");
-        }
-
-        if (jsonObject.has("lastUpdateBy") && !jsonObject.isNull("lastUpdateBy")) {
-            user.setLast_update_by(jsonObject.getString("lastUpdateBy"));
-        } else {
-            user.setLast_update_by("");
-        }
-
-        if (jsonObject.has("lastUpdateAt") && !jsonObject.isNull("lastUpdateAt")) {
-            user.setLast_update_at(jsonObject.getString("lastUpdateAt"));
-        } else {
-            user.setLast_update_at("");
-        }
+        user.setDiscount_rate(hasValue(jsonObject, "discountRate")
+                ? jsonObject.getDouble("discountRate") : 100);
+
+        user.setCreate_by(getStringOrEmpty(jsonObject, "createBy"));
+        user.setCreate_at(getStringOrEmpty(jsonObject, "createAt"));
+        user.setLast_update_by(getStringOrEmpty(jsonObject, "lastUpdateBy"));
+        user.setLast_update_at(getStringOrEmpty(jsonObject, "lastUpdateAt"));
 
         // A missing or null "pricePrivilege" gives 1.
-        if (jsonObject.has("pricePrivilege") && !jsonObject.isNull("pricePrivilege")) {
-            user.setPricePrivilege(jsonObject.getInt("pricePrivilege"));
-        } else {
-            user.setPricePrivilege(1);
-        }
+        user.setPricePrivilege(hasValue(jsonObject, "pricePrivilege")
+                ? jsonObject.getInt("pricePrivilege") : 1);
 
         /**
          * 判断user是否具有 修改VIP手机号的权限
          */
-        if (jsonObject.has("updatePhonePrivilege") && !jsonObject.isNull("updatePhonePrivilege")) {
-            user.setUpdateVipPhonePrivilege(jsonObject.getBoolean("updatePhonePrivilege"));
-        } else {
-            // A missing or null "updatePhonePrivilege" grants the permission by default.
-            user.setUpdateVipPhonePrivilege(true);
-        }
+        // A missing or null "updatePhonePrivilege" grants the permission by default.
+        user.setUpdateVipPhonePrivilege(hasValue(jsonObject, "updatePhonePrivilege")
+                ? jsonObject.getBoolean("updatePhonePrivilege") : true);
         // is_attendant is set to 1 unconditionally, so the JSON never decides it.
         user.setIs_attendant(1);
         try {
@@ -479,4 +419,34 @@
         }
         return user;
     }
+
+    /**
+     * True only when the key is there and its value is not JSON null; json2Obj treats both of
+     * those cases as missing.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a string field that falls back to "" when the key is absent or null.
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (hasValue(jsonObject, key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a number that arrives as a string under FlavorUtil.isHSJ() and is then converted by
+     * NumberConvertUtils.getIntByString. Without the flavor, getInt reads the value directly.
+     * The key must have a value, so check hasValue first.
+     */
+    private static int getIntByFlavor(JSONObject jsonObject, String key) throws JSONException {
+        if (FlavorUtil.isHSJ()) {
+            return NumberConvertUtils.getIntByString(jsonObject.getString(key));
+        }
+        return jsonObject.getInt(key);
+    }
 }
